The row binding in the exercise add/remove list is hard to read and maintain. It spells out `exercises[position]` again and again. The category header label comes from a long switch, inline in the bind method, where every branch repeats the same `context.getString` call and only the resource differs. The rule for whether a row opens a new category sits as a negated compound condition. I want the binding to read as a short description of a row, with the category-to-label mapping and the header rule each stated once. Every row must look and behave exactly as it does today.

`onBindViewHolder` does several jobs for one row. It sets the check box from `checkedStates`, decides whether the row shows a category header, picks the header label and divider, flips the image, loads the drawable through Glide, sets the name and attaches the two click listeners. Almost every step reaches back into the array with `exercises[position]`. The id, the categoryId (three times), flipHorizontal, imageName and name are all read that way. None of this is wrong, but it makes the method long and noisy, and the one line that really compares two rows gets lost among lines that only read the current one.

The biggest block is the switch that turns `categoryId` into a header string. It has seven branches, and each one assigns `categoryString = context.getString(...)` and breaks. The only thing that varies is the `R.string` resource. On top of that, `categoryString` is declared up front with an empty initial value that is never read on any path. In the hidden-header branch it is not used at all. In the visible branch every case of the switch overwrites it, including `default`. The mapping from category to label is really a pure function of an int. Burying it in the bind method with a context call per branch hides that fact and makes the switch hard to check or reuse.

The header decision is the condition `position != 0 && exercises[position - 1].categoryId == exercises[position].categoryId`, which selects the case where the header is hidden. The method then does its real work in the `else`. Reading it means negating the condition mentally to get the actual rule: a row opens a category when it is the first row or when its categoryId differs from the row above.

My plan has three parts. First, take `ExerciseItem exercise = exercises[position]` once at the top of the bind method and use it for every read of the current row. Second, move the category-to-label mapping into a private static method that takes a categoryId and returns the string resource id. Each case then becomes a `return` of a resource, and the bind method calls `context.getString` exactly once. Third, move the header rule into a small private method that states it positively, `position == 0 || exercises[position - 1].categoryId != exercises[position].categoryId`. The bind method then hides the header when that method says the row does not start a category.

I keep the mapping static and returning an int rather than a String. That way it needs no context, which matters because `context` is only assigned in `onCreateViewHolder`. A method that only maps numbers to resource ids cannot depend on that ordering. Returning the resource id from each case is safe here because the `R.string` fields are only returned, never used as case labels, so whether they are compile-time constants does not matter.

I could turn the switch into a lookup table indexed by categoryId, but then the "anything other than 1 to 6 is Miscellaneous" rule turns into bounds checks on an array index, which is less obvious than a `default` branch. A switch that returns directly is the closest simplification of what already exists. The comment about the Miscellaneous fallback moves onto the new method, so it still describes the code it sits next to.

The header rule stays a method on the adapter, not a static helper, because it needs `exercises` and must read the neighbouring row. Keeping it separate also keeps the explanatory comment about grouping by categoryId valid where it stands. That comment still describes the behaviour at the call site, and the new method's own documentation restates the rule briefly.

Here is how it plays out with categoryIds 1, 1, 2 at positions 0, 1 and 2. At position 1 today, `position != 0` is true and the previous categoryId equals this one, so the header is hidden. With the new rule, `position == 0` is false and `1 != 1` is false, so the row does not start a category and the header is hidden. At position 2 today, the categoryIds differ, so the `else` runs, the switch picks the UpperBody string, and because the id is 2 the divider is shown. With the new lines the rule yields true through `2 != 1`, the mapping returns the UpperBody resource, and the divider check on `exercise.categoryId == 1` is false, so the divider is visible. Position 0 with categoryId 1 shows the FullBody header with no divider in both versions.

The edge cases are unchanged. Position 0 never reads `exercises[-1]`, because the `||` short-circuits on `position == 0` just as `&&` short-circuits on `position != 0` today. A categoryId such as 0 or 7 falls into `default` and gets the Miscellaneous string, as it does now. The divider still hinges on categoryId 1 alone, and it is still set both ways because holders are reused. The flip and the Glide call read the same fields through the local variable. The out-of-memory handling around the Glide call is untouched.

Nothing outside the bind method changes shape. `checkedStates`, `checkedCount`, `exercises`, `listener` and `context` keep their names and visibility. The constructor is left alone. The listeners still receive the bind-time position and `exerciseId`, which is now read from the local `exercise` but has the same value. Callers elsewhere read `checkedStates`, `checkedCount` and `exercises` directly, and the click listeners cast `listener`, so keeping those fields exactly as they are is what matters for the rest of the program. No new import is needed because `ExerciseItem` is already imported.

A test should pin the category mapping for every id from 1 to 6 plus at least one id outside that range, checking that each id gets the same resource it gets from the switch today. It should also pin the header rule on a grouped array such as 1, 1, 2, 2, 3, expecting headers exactly at positions 0, 2 and 4, and on an ungrouped array such as 1, 2, 1, where every row starts a category. A bind-level check that the divider is hidden only for the category 1 header would guard the part of the logic that stays inline.

@@ -51,51 +51,20 @@
 
     @Override
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
+        ExerciseItem exercise = exercises[position];
         holder.checkBox.setChecked(checkedStates.get(position));
-        int exerciseId = exercises[position].id;
-
-        String categoryString = "";
+        int exerciseId = exercise.id;
 
         // The header shows only on the first row and wherever the category differs from the row
         // above, so each category gets one header only if exercises are grouped by categoryId;
         // e.g. categories 1, 1, 2 give headers at positions 0 and 2.
-        if (position != 0 && exercises[position - 1].categoryId == exercises[position].categoryId) {
+        if (!startsCategory(position)) {
             holder.categoryLayout.setVisibility(View.GONE);
         } else {
-            switch (exercises[position].categoryId) {
-                // Any categoryId other than 1 to 6 is labelled Miscellaneous.
-                default:
-                    categoryString = context.getString(R.string.MyWorkout_ExerciseAddRemoveItem_Category_99_Miscellaneous);
-                    break;
-
-                case 1:
-                    categoryString = context.getString(R.string.MyWorkout_ExerciseAddRemoveItem_Category_01_FullBody);
-                    break;
-
-                case 2:
-                    categoryString = context.getString(R.string.MyWorkout_ExerciseAddRemoveItem_Category_02_UpperBody);
-                    break;
-
-                case 3:
-                    categoryString = context.getString(R.string.MyWorkout_ExerciseAddRemoveItem_Category_03_LowerBody);
-                    break;
-
-                case 4:
-                    categoryString = context.getString(R.string.MyWorkout_ExerciseAddRemoveItem_Category_04_Core);
-                    break;
-
-                case 5:
-                    categoryString = context.getString(R.string.MyWorkout_ExerciseAddRemoveItem_Category_05_Strength);
-                    break;
-
-                case 6:
-                    categoryString = context.getString(R.string.MyWorkout_ExerciseAddRemoveItem_Category_06_Cardio);
-                    break;
-            }
-            holder.categoryText.setText(categoryString);
+            holder.categoryText.setText(context.getString(categoryNameResId(exercise.categoryId)));
             // Category 1 gets no divider; every other header gets one, set both ways because
             // holders are reused.
-            if (exercises[position].categoryId == 1) {
+            if (exercise.categoryId == 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -105,7 +74,7 @@
 
         // A flipHorizontal value of 1 flips the image horizontally. The scale is reset in the other
         // case, because holders are reused.
-        if (exercises[position].flipHorizontal == 1) {
+        if (exercise.flipHorizontal == 1) {
             holder.imageView.setScaleX(-1);
         } else {
             holder.imageView.setScaleX(1);
@@ -114,14 +83,14 @@
         // The drawable is looked up by the name in imageName on every bind; if decoding runs out
         // of memory, the image is cleared instead of the error propagating.
         try {
-            Glide.with(context).load(context.getResources().getIdentifier(exercises[position].imageName, "drawable", context.getPackageName()))
+            Glide.with(context).load(context.getResources().getIdentifier(exercise.imageName, "drawable", context.getPackageName()))
                     .into(holder.imageView);
         } catch (OutOfMemoryError ex) {
             holder.imageView.setImageDrawable(null);
             holder.imageView.setImageBitmap(null);
         }
 
-        holder.nameText.setText(exercises[position].name);
+        holder.nameText.setText(exercise.name);
 
         // Both listeners capture the bind-time position and id; the row click leaves the check
         // state alone, while the check box click changes it.
@@ -132,6 +101,37 @@
     @Override
     public int getItemCount() {
         return exercises.length;
+    }
+
+    /**
+     * Whether the row at position opens a category: it is the first row, or its categoryId
+     * differs from the row above.
+     */
+    private boolean startsCategory(int position) {
+        return position == 0 || exercises[position - 1].categoryId != exercises[position].categoryId;
+    }
+
+    /**
+     * Maps a categoryId to the string resource of its header; any categoryId other than 1 to 6
+     * is labelled Miscellaneous.
+     */
+    private static int categoryNameResId(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return R.string.MyWorkout_ExerciseAddRemoveItem_Category_01_FullBody;
+            case 2:
+                return R.string.MyWorkout_ExerciseAddRemoveItem_Category_02_UpperBody;
+            case 3:
+                return R.string.MyWorkout_ExerciseAddRemoveItem_Category_03_LowerBody;
+            case 4:
+                return R.string.MyWorkout_ExerciseAddRemoveItem_Category_04_Core;
+            case 5:
+                return R.string.MyWorkout_ExerciseAddRemoveItem_Category_05_Strength;
+            case 6:
+                return R.string.MyWorkout_ExerciseAddRemoveItem_Category_06_Cardio;
+            default:
+                return R.string.MyWorkout_ExerciseAddRemoveItem_Category_99_Miscellaneous;
+        }
     }
 
     /**
